Color strings are only understood as bare comma lists such as "51,102,153,1.0". A color in ordinary web notation, for example "#336699", "rgba(51,102,153,0.5)" or "hsl(210,50%,40%)", comes out as opaque red, so whoever configures a screen has to convert it by hand.

Please accept hex colors with 3, 4, 6 or 8 digits (alpha last, matching our r,g,b,a order), the rgb/rgba and hsl/hsla forms with optional alpha, and percentages, including in bare lists. Three-part rgb colors should not be logged as an issue. Lists that work today must give the same color, and unreadable text must still give opaque red.

The need is easiest to see in how parseColor begins. It hands the whole string to parseRgbaComponents, which splits on commas and turns each part into a number. There is no step that looks at the notation, so anything except a plain list of numbers ends in an exception, and parseColor answers every exception with Color.argb(255, 255, 0, 0).

Take "#336699". Today the split gives one part, the count is neither three nor four, and the result is opaque red. With the new lines the string starts with "#", its six digits pair up as 51, 102 and 153, alpha is 255, and the color is 0xFF336699. The present outcome is a valid color too, just a wrong one, so nothing tells the person who typed it which part was not understood.

"rgba(51,102,153,0.5)" fails differently. It does split into four parts, but the first is "rgba(51", which is not a number. Once the wrapper is taken off, the parts are 51, 102, 153 and 0.5, and the existing expression (255 * components[3]).toInt() gives alpha 127. That is exactly what the bare list "51,102,153,0.5" gives, and I want the two spellings to agree, so I keep that truncation instead of rounding only the new form.

The strings come from configuration: the home screen widgets and menus pass values from getters such as getBgRGBA straight into parseColor or parseColorOrDefault. I therefore put the support behind parseColor itself, so that those callers gain it without any change. A separate entry point would leave each caller to guess which notation it holds.

For hex, the platform's Color.parseColor is the obvious shortcut, and I decide against it. It reads eight digits with alpha first, while everything here is ordered red, green, blue, alpha. Reading "#33669980" alpha-first would silently give a different color from the web meaning. It also has no short form. A small reader of our own settles both points: three or four digits are doubled by multiplying by 17, six or eight are taken in pairs, and a fourth channel is alpha.

I also keep hex out of parseRgbaComponents. That function returns alpha as a fraction, so a byte such as 128 would be divided by 255, multiplied by 255 again and then truncated, only to arrive back at the same value. Building the color straight from the integers avoids the round trip. Each character is checked with Character.digit, because a general integer parse would let a sign through inside a pair.

For rgb and rgba the opposite holds: the content is the same list the function already reads, so unwrapping it there reuses the default alpha, the handling of empty parts and the count check. isFunctionCall already recognizes a name followed by a parenthesis and a closing one, so I only need a companion helper that returns the text in between. Both names accept three or four parts, since rejecting "rgb(1,2,3,0.5)" over one missing letter helps nobody. The names are matched in lower case only, as isFunctionCall compares exactly.

Trimming needs care. I trim to recognize a notation, but a bare list must still reach the split untouched. The string "1,2,3, " has a fourth part made of one space today, and that part is not a number, so the color is red. If I trimmed first, the trailing empty part would be dropped and the string would turn into a valid opaque color. That may be kinder, but nobody asks for it, so the original string goes through unless a wrapper is found.

A bare three-part list logs an error after alpha is filled in. For "rgb(51,102,153)" three parts are perfectly normal, so logging an issue there would be misleading. I make the log depend on the absence of a wrapper, and bare lists keep their message as it is.

Percentages mean different things by position: for red, green and blue the full value is 255, for alpha it is 1. The new component reader takes that full value as an argument. Today "51,102,153,50%" is red because "50%" is not a number; afterwards its alpha is 0.5, so it matches the example above. I multiply before dividing by 100, so that 60% of 255 is exactly 153 and cannot land just under it. A percentage outside 0 to 100 throws, because an oversized channel passed to Color.argb would spill into its neighbor. Plain numbers keep their current treatment, with no new range check.

HSL needs a real conversion, and ColorUtils from the AndroidX core library does it. The file already uses that library through PathParser in the same package, so only an import is needed. "hsl(210,50%,40%)" works out to 51, 102 and 153, the same color as the hex example. The hue wraps around the circle, so -240 and 480 both mean 120. Saturation and lightness must carry the percent sign, because a bare 0.5 could be meant as half or as half a percent, and I prefer a visible failure to a guess.

Alpha in the HSL form goes through the same component reader as in the RGB form, so "0.5" and "50%" agree. ColorUtils.setAlphaComponent rejects a value outside 0 to 255, and that ends as red like any other bad input. Empty parts are not read as zero in this form: the leniency for empty text and "null" belongs to the existing list format, and I see no reason to carry it into a new one.

Compatibility rests on one observation: the newly accepted strings all fail today. A leading "#", a function name and a percent sign each leave at least one part that cannot be parsed as a number, or a part count that is rejected. So no string that currently yields its intended color takes a new path. The error handling also stays put, since the new readers throw inside the same try block.

A test should pin the three spellings of 0xFF336699 against each other, then "#369" for the short form and "#33669980" for alpha 128 in last place. It should hold "51,102,153,0.5" and its rgba form to the same value, and check that "hsl(120,100%,50%)", "hsl(-240,100%,50%)" and "hsl(480,100%,50%)" are all pure green. On the failing side, "#12345", "#12345g", "rgb()", "hsl(210,50,40)" and "1,2,3, " should all remain opaque red. These tests probably need an Android runtime or a simulated one, because Color and TextUtils are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers in the companion of an abstract class, so callers use them without an
  * instance. The helpers read a stream into growing chunks that joinChunks merges into one array,
- * turn "r,g,b,a" strings into ARGB colors, and build email share intents that copy an attachment
- * into the cache and expose it through FileProvider. Others resolve theme attributes into
- * interpolators, combine and tint drawables, and rethrow RxJava errors. The only shared state is
+ * turn "r,g,b,a" strings and the hex, rgb(...) and hsl(...) notations into ARGB colors, and build
+ * email share intents that copy an attachment into the cache and expose it through FileProvider.
+ * Others resolve theme attributes into interpolators, combine and tint drawables, and rethrow
+ * RxJava errors. The only shared state is
  * the cached audioManager, which getAudioManager writes under the companion's lock. The abstract
  * members at the end declare offsets, margins and dismissal checks; none of the shown code calls
  * them.
@@ -61,6 +62,7 @@
 import java.io.Serializable
 import java.util.ArrayDeque
 import java.util.ArrayList
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.PathParser
 import androidx.core.graphics.drawable.DrawableCompat
 import rx.exceptions.CompositeException
@@ -440,9 +442,24 @@
             return color
         }
 
+        /**
+         * Reads a bare "r,g,b" or "r,g,b,a" list, the same list inside rgb(...) or rgba(...), an
+         * hsl(...) or hsla(...) color, or hex digits after "#". Anything that cannot be read gives
+         * opaque red. Example: "#336699", "rgb(51,102,153)" and "hsl(210,50%,40%)" are the same
+         * color.
+         */
         @JvmStatic
         fun parseColor(componentsString: String): Int {
             try {
+                val colorText = componentsString.trim()
+                if (colorText.startsWith("#")) {
+                    return parseHexColor(colorText)
+                }
+                if (colorText.isFunctionCall("hsl") || colorText.isFunctionCall("hsla")) {
+                    return parseHslColor(colorText)
+                }
+
+                // The untrimmed string goes on, so bare lists are split exactly as written.
                 val components = parseRgbaComponents(componentsString)
                 val alpha = (255 * components[3]).toInt()
                 val red = components[0].toInt()
@@ -456,33 +473,109 @@
         }
 
         /**
+         * Reads "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA". Alpha comes last, as in the comma
+         * format, unlike the alpha-first order of android.graphics.Color.parseColor. Without alpha
+         * digits the color is opaque.
+         */
+        private fun parseHexColor(colorText: String): Int {
+            val digits = colorText.substring(1).map { char ->
+                val digit = Character.digit(char, 16)
+                if (digit == -1) {
+                    throw IllegalArgumentException("Hex color has an invalid digit: " + colorText)
+                }
+                digit
+            }
+            val channels = when (digits.size) {
+                // A single digit stands for the same digit twice: "3" means 0x33, which is 3 * 17.
+                3, 4 -> digits.map { it * 17 }
+                6, 8 -> digits.chunked(2) { it[0] * 16 + it[1] }
+                else -> throw IllegalArgumentException("Hex color needs 3, 4, 6 or 8 digits: " + colorText)
+            }
+            val alpha = if (channels.size == 4) channels[3] else 255
+            return Color.argb(alpha, channels[0], channels[1], channels[2])
+        }
+
+        /**
+         * Reads hue, saturation, lightness and an optional alpha from hsl(...) or hsla(...). The
+         * hue is in degrees and wraps, so -240 and 480 both mean 120. Saturation and lightness must
+         * be percentages. Empty parts are not accepted here.
+         */
+        private fun parseHslColor(colorText: String): Int {
+            val components = colorText.functionArguments().split(",")
+            if (components.size != 3 && components.size != 4) {
+                throw IllegalArgumentException("HSL format needs to be Hue, Saturation, Lightness, Alpha... " + colorText)
+            }
+
+            val degrees = components[0].toFloat() % 360
+            val hue = if (degrees < 0) degrees + 360 else degrees
+            val saturation = components[1].parsePercentage(1.0).toFloat()
+            val lightness = components[2].parsePercentage(1.0).toFloat()
+            val alpha = if (components.size == 4) components[3].parseColorComponent(1.0) else 1.0
+
+            val opaqueColor = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+            return ColorUtils.setAlphaComponent(opaqueColor, (255 * alpha).toInt())
+        }
+
+        /**
          * Splits on commas and drops trailing empty parts, so "1,2,3," counts as three components.
          * Three components get alpha "1.0" appended, and any count other than three or four
-         * throws.
+         * throws. A list inside rgb(...) or rgba(...) is unwrapped first, and either name may hold
+         * three or four components.
          */
         fun parseRgbaComponents(componentsString: String): DoubleArray {
-            var components = componentsString.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
+            val colorText = componentsString.trim()
+            val isWrapped = colorText.isFunctionCall("rgb") || colorText.isFunctionCall("rgba")
+            val componentList = if (isWrapped) colorText.functionArguments() else componentsString
+            var components = componentList.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
             if (components.size != 4) {
                 if (components.size == 3) {
                     val temp = Array(4) { "" }
                     for (i in 0..2) temp[i] = components[i]
                     temp[3] = "1.0"
                     components = temp
-                    Log.e("RBGA Issue", "${components}" + " Attempting to resolve...")
+                    // Three components are normal inside rgb(...), so only a bare list is reported.
+                    if (!isWrapped) {
+                        Log.e("RBGA Issue", "${components}" + " Attempting to resolve...")
+                    }
                 } else {
                     throw IllegalArgumentException("RGBA format needs to be Red, Green, Blue, Alpha... " + componentsString)
                 }
             }
 
-            // Empty parts and the literal "null" become 0.0. Any other text that is not a number
-            // throws NumberFormatException.
+            // Empty parts and the literal "null" become 0.0. Any other text that is neither a
+            // number nor a percentage throws NumberFormatException.
             return DoubleArray(components.size) { index ->
                 if (TextUtils.isEmpty(components[index]) || components[index] == "null") {
                     0.0
                 } else {
-                    components[index].toDouble()
-                }
-            }
+                    // 100% is 1 for alpha and 255 for red, green and blue.
+                    components[index].parseColorComponent(if (index == 3) 1.0 else 255.0)
+                }
+            }
+        }
+
+        /**
+         * Reads a plain number as it stands, or a percentage as a share of fullValue.
+         */
+        private fun String.parseColorComponent(fullValue: Double): Double {
+            return if (trim().endsWith("%")) parsePercentage(fullValue) else toDouble()
+        }
+
+        /**
+         * Requires the percent sign and a value between 0 and 100 inclusive. Example: "60%" with
+         * fullValue 255 gives 153.
+         */
+        private fun String.parsePercentage(fullValue: Double): Double {
+            val text = trim()
+            if (!text.endsWith("%")) {
+                throw IllegalArgumentException("Color component must be a percentage; instead got: $text")
+            }
+            val percentage = text.removeSuffix("%").toDouble()
+            if (percentage !in 0.0..100.0) {
+                throw IllegalArgumentException(
+                    "Color percentage must be between 0 and 100; instead got: $text")
+            }
+            return percentage * fullValue / 100
         }
 
         @Synchronized
@@ -586,6 +679,14 @@
             return startsWith("$functionName(") && endsWith(")")
         }
 
+        /**
+         * Returns the text between the parentheses of a string that isFunctionCall has accepted.
+         * "rgb(1,2,3)" gives "1,2,3".
+         */
+        private fun String.functionArguments(): String {
+            return substring(indexOf('(') + 1, length - 1)
+        }
+
         fun hasPermission(context: Context, permission: String): Boolean {
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
